An order card shows the pickup and destination addresses as plain text only. Someone who wants to see where an order starts or ends has to retype the address into a map app, although the order already carries coordinates for both points. Tapping either address should open that point in the device's map app, and addresses that can be tapped should be underlined. An address whose coordinates are missing or unreadable must stay plain and do nothing on tap, and the address text itself must not change. If no app can show the map, tell the user with the existing generic error message.

Binding reads `current_latitude`, `current_longitude`, `destination_latitude` and `destination_longitude`, turns each pair into a `LatLng`, and uses it only to fill `holder.address` and `holder.address_to` through `LocationUtil.getAddress`. After that the coordinates are dropped and the user is left with a string. The data needed for a map is therefore already at hand in the row, and what is missing is a tap action on the two text views.

The existing `LatLng` values are tempting to reuse, but they are wrong for this purpose. Each coordinate falls back to 0.0 when it is null or does not parse, which is tolerable for producing some text but not for sending a person somewhere. I will parse the raw strings again in a small helper and treat a failure of either one as having no point to open. The address expressions stay as they are, because the displayed text is not part of this request.

Take an order with `current_latitude` "24.7136" and `current_longitude` "46.6753". Today `holder.address` gets the text for that point and nothing more. With the helper it gets the same text, is underlined, and a tap sends a view intent for `geo:24.7136,46.6753?q=24.7136,46.6753`. The coordinates appear twice because the first pair centres the map, while the `q` part is what map apps generally use to drop a pin.

Now take the same latitude with a null longitude. Today the lookup runs for latitude 24.7136 and longitude 0.0, and it still does afterwards. The helper, however, gets null for the longitude, so the address has no underline and no tap action. A value such as "24,7136" with a decimal comma ends the same way, since `toDoubleOrNull` returns null for it. Text that really says "0.0" is a valid number and stays tappable, because the helper only rejects what it cannot read.

Recycling is the main trap. A holder that last showed an order with good coordinates may be bound to one without them, so the plain case has to undo the tappable case rather than simply return. It clears the underline bit in `paintFlags`, leaving the other flags alone, and removes the listener. It then sets `isClickable` to false, and that has to come last, because `setOnClickListener` makes a view clickable even when it is passed null. Otherwise the plain address would still swallow touches. I also bind both links before the address lookups, so their state does not depend on how those lookups go.

For the map itself I prefer a `geo:` intent to an embedded map screen. `LatLng` comes from the maps library, so a map inside the app would be possible, but it would need a new screen and layout for something the user's own map app does better. The cost is that a device may have no app for that scheme, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show `R.string.someError` through `showToast`, so no new text needs translating.

The underline is there because a tap target that looks like ordinary text would hardly be found. It does change how the cards look, in both the scheduled and the other list, since the helper never consults `isSchedule`. The activity builds the adapter from the data, itself and the schedule flag, and that constructor keeps its shape, so it needs no adjustment. The comment on the holder says binding sets only text, visibility and listeners, so it has to mention the underline too, and the file's opening comment should describe the tap.

A test should bind an order with both pairs valid and check that each address launches an intent with its own coordinates, because swapping pickup and destination would be an easy slip. It should then rebind the same holder to an order with one coordinate missing and check that the underline is gone and `isClickable` is false. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -6,10 +6,15 @@
  * is removed from the shared data list and the whole list is redrawn. The rating button fetches
  * the customer bill, shows it in a details dialog, and marks the row as rated when the dialog
  * reports true. Both requests run on the io scheduler, deliver on the main thread and show the
- * activity's loading indicator while they run.
+ * activity's loading indicator while they run. Tapping an underlined address opens its point in
+ * the device's map app.
  */
 package com.norsaria.aman_android.main.previousOrder
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +57,8 @@
 {
 
     /**
-     * Looks up each card view once per holder, so binding only sets text, visibility and
-     * listeners.
+     * Looks up each card view once per holder, so binding only sets text, underlines, visibility
+     * and listeners.
      */
     class OrderViewHolder(view : View) : RecyclerView.ViewHolder(view){
 
@@ -88,6 +93,9 @@
             // followed by R.string.RS.
             holder.cost.text = "${order?.payment_amount} ${activity.resources.getString(R.string.RS)}"
             holder.paid.text = "${order?.customer_payment_amount} ${activity.resources.getString(R.string.RS)}"
+            // The links get the raw coordinates, so the 0.0 fallback below never opens on the map.
+            bindMapLink(holder.address , order?.current_latitude , order?.current_longitude)
+            bindMapLink(holder.address_to , order?.destination_latitude , order?.destination_longitude)
             // A missing or malformed coordinate falls back to 0.0, so the address is looked up for
             // that point rather than left blank, and the rest of the row is still bound.
             holder.address.text = LocationUtil.getAddress(activity , LatLng(order?.current_latitude?.toDoubleOrNull() ?: 0.0 , order?.current_longitude?.toDoubleOrNull() ?: 0.0 ))
@@ -244,6 +252,39 @@
         bottomFragment.show(activity.supportFragmentManager, "bottomSheetDialog")
     }
 
+    /**
+     * Underlines the address and opens its point on tap. When either coordinate is missing or
+     * malformed, both are cleared, because a recycled row may still carry another order's link.
+     */
+    private fun bindMapLink(view : TextView , latitude : String? , longitude : String?){
+
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+
+        if (lat == null || lng == null){
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openMap(lat , lng)
+        }
+    }
+
+    private fun openMap(lat : Double , lng : Double){
+        try {
+            // The q part repeats the point so that map apps mark it as well as centre on it.
+            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+            activity.startActivity(Intent(Intent.ACTION_VIEW , uri))
+        }catch (e : ActivityNotFoundException){
+            showToast(activity , activity.resources.getString(R.string.someError))
+        }
+    }
+
     override fun getItemCount(): Int = data?.size ?: 0
 
     /**
